The countdown row in the hot list never moves. When a countdown is set, the row shows the elapsed-versus-total text once, at bind time, and then freezes. The stored elapsed time never advances, so even a later rebind shows the same stale value. The end-of-countdown handling only fires if the row happens to be bound after the end. The row should count on its own, roughly once a second, while it is set, and stop by itself when no time remains. Screens that own the adapter also need public stopCountDown and resumeCountDown calls, so ticking can pause while the list is hidden.

Today a countdown enters the adapter through setCountDown. It stores label, elapsedMillis, totalMillis and the current wall-clock time in lastTickMillis on a CountdownState, and wraps that in countDownItem. On bind, getView formats the text through updateCountDown from the stored elapsed and total. It also remembers the value view in countDownView. Nothing ever changes elapsedMillis after setCountDown. timer and countDownTask are private and are only ever set to null in cancelTimers, so nothing in the adapter drives the countdown. The row shows a snapshot, and "stop the timer once no time remains" has nothing to stop.

Take setCountDown("Ends in", 0L, 10000L) as an example. Today the row reads formatPeriod(0, 10000) and keeps reading that, however long it stays on screen. If the list rebinds twenty seconds later, it still reads formatPeriod(0, 10000), because the stored elapsed is still 0. The countdown never reaches its end.

The pieces for ticking are already in the class. There is a Handler created on the constructing thread, whose comment says it posts to that looper. countDownView holds the most recently bound value view. lastTickMillis records when the values were taken. I want a Runnable posted to that handler. Each run measures the wall-clock time since lastTickMillis, adds it to elapsedMillis, moves lastTickMillis to now, refreshes countDownView through updateCountDown, and posts itself again one second later while time remains.

The obvious alternative is to start the existing Timer with a CountdownTimerTask. I am not taking it. A TimerTask runs on the timer's own thread, and setting text on a TextView has to happen on the UI thread. The task would have to hop back through the handler anyway. CountdownTimerTask's constructor and behaviour also live in another class that I would still have to check. The handler keeps everything on the thread that owns the views. I leave the Timer fields and their cancellation exactly as they are. cancelTimers additionally removes the pending tick, so every existing path that stops "the timers" also stops the new tick. That includes updateCountDown when total minus elapsed is zero or less.

I measure from lastTickMillis instead of adding a fixed second per tick. Handler delays are not exact, and the process may be paused. With wall-clock deltas, a late tick still shows the right value, and so does a resume after a pause. Once elapsed passes total, I clamp it to total. The row then settles on formatPeriod(total, total) and does not overshoot into a negative remainder. A tick reposts only while totalMillis minus elapsedMillis is still positive. Otherwise it calls cancelTimers.

setCountDown changes in three ways. It cancels any running tick before it replaces countDownItem, so two countdowns never tick at once. When it creates an item, it posts the first tick one second out. When no item results, because the label is empty or the total is missing or not positive, it also drops countDownView. The tick returns early without an item, but holding a view for a row that no longer exists is pointless. The rebuild and the conditions under which an item exists stay as they are.

The owner of the adapter needs control, because a handler loop keeps running while the screen is in the background. stopCountDown simply cancels, and leaves the item and its last value in place. resumeCountDown cancels any pending tick and then runs a tick at once if an item exists. Elapsed therefore catches up by the whole stopped interval, and ticking continues only if time remains. Both are new public methods. Existing callers, which construct the adapter and set products, categories and options, compile and behave as before unless they choose to call them.

The edge cases are these. If no countdown row has ever been bound, countDownView is null. Elapsed still advances, and the tick cancels itself at the end without touching a view. A countdown whose elapsed already reaches total is clamped and stopped on its first tick, and the bind already stops it through updateCountDown. In a second example, setCountDown("Ends in", 9500L, 10000L) today shows formatPeriod(9500, 10000) forever. With the new lines, the first tick about a second later computes roughly 10500, clamps it to 10000, shows formatPeriod(10000, 10000) and posts nothing more. The countdown item is the only countdown row, and convertView reuse is limited to the same type, so countDownView always belongs to that row.

The class comment, the cancelTimers comment and the setCountDown comment describe stopping and creation, so I extend them to mention the tick. The updateCountDown and getView comments stay true. Binding still formats from the stored values, which now simply advance. I also add a small constant for the one-second delay so the interval is named in one place.

A test, probably with a shadowed main looper, should cover five things. After setCountDown with a positive total, advancing the clock and looper by a second raises elapsedMillis by about that much and changes the bound text. Elapsed never exceeds total, and no tick is pending once it hits total. stopCountDown leaves nothing pending. resumeCountDown after a pause adds the paused time. setCountDown with an empty label cancels the pending tick.

@@ -4,8 +4,9 @@
  * parts arrive through setLabelData, updateLabelData and setWebData. Each of these calls
  * rebuildItems, which regenerates items from the stored parts in a fixed order. getView creates or
  * reuses a view for each item type and passes the filter and sort settings held in the fields into
- * each TwoColumnProductView. Countdown rows format elapsed time against total time and stop the
- * timer and its task once no time remains.
+ * each TwoColumnProductView. Countdown rows format elapsed time against total time, advance about
+ * once a second while a countdown is set, and stop the timer, its task and the tick once no time
+ * remains.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -51,6 +52,20 @@
      * Holds the value view of the most recently bound countdown row.
      */
     TextView countDownView;
+    /**
+     * Delay between two countdown updates.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Posted to handler while a countdown runs; each run advances the countdown item and posts
+     * itself again until no time remains.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     Context context;
     /**
@@ -144,9 +159,10 @@
 
     /**
      * Each field is cancelled and then nulled, so repeated calls do nothing more, and a null timer
-     * or task is skipped.
+     * or task is skipped. A pending countdown tick is removed as well.
      */
     private void cancelTimers() {
+        handler.removeCallbacks(countDownTick);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -154,6 +170,32 @@
         if (countDownTask != null) {
             countDownTask.cancel();
             countDownTask = null;
+        }
+    }
+
+    /**
+     * Adds the wall-clock time since lastTickMillis to the elapsed time, so a late tick or a
+     * resume after a pause still shows the right value. Elapsed is held at the total, and the next
+     * tick is posted only while time remains.
+     */
+    private void tickCountDown() {
+        if (countDownItem == null) {
+            return;
+        }
+        final CountdownState data = (CountdownState) countDownItem.data;
+        final long now = System.currentTimeMillis();
+        data.elapsedMillis = data.elapsedMillis + (now - data.lastTickMillis);
+        data.lastTickMillis = now;
+        if (data.elapsedMillis > data.totalMillis) {
+            data.elapsedMillis = data.totalMillis;
+        }
+        if (countDownView != null) {
+            updateCountDown(countDownView, data.elapsedMillis, data.totalMillis);
+        }
+        if (data.totalMillis - data.elapsedMillis > 0) {
+            handler.postDelayed(countDownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            cancelTimers();
         }
     }
 
@@ -302,9 +344,11 @@
     /**
      * A countdown item exists only for a non-empty label and a positive total; otherwise
      * countDownItem stays null. lastTickMillis records the wall-clock time at which the values
-     * were taken.
+     * were taken. A running countdown is stopped first; a new item starts ticking after one
+     * second, and without an item the stored value view is dropped.
      */
     public void setCountDown(String label, Long elapsedMillis, Long totalMillis) {
+        cancelTimers();
         countDownItem = null;
         if (!TextUtils.isEmpty(label) && totalMillis != null
                 && totalMillis > 0) {
@@ -315,12 +359,34 @@
             countDownData.lastTickMillis = System.currentTimeMillis();
             countDownItem = new AdapterItem(this, ItemType.TYPE_COUNTDOWN,
                     countDownData);
+            handler.postDelayed(countDownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            countDownView = null;
         }
         rebuildItems();
     }
 
     public void setCountDownTip(String tip) {
         countDownTip = tip;
+    }
+
+    /**
+     * Stops the countdown ticking, for example while the list is not on screen. The countdown
+     * item stays, so the row keeps its last value until resumeCountDown.
+     */
+    public void stopCountDown() {
+        cancelTimers();
+    }
+
+    /**
+     * Restarts ticking after stopCountDown. The stopped time counts as elapsed, because each tick
+     * measures from lastTickMillis. Does nothing without a countdown item.
+     */
+    public void resumeCountDown() {
+        cancelTimers();
+        if (countDownItem != null) {
+            tickCountDown();
+        }
     }
 
     /**
